The rate dialog's config can change only two things from outside: the listener and whether the dialog is cancelable. Every other field has a getter but no way to be set. The title, message and button texts always come from the default resources, the store is fixed, the "no" button and title always show, and the anchor view and dismissed flag can never be filled. Callers need to customise all of these. Each text should accept either a literal string or a string resource id, and the existing fallback to the default resource should be kept.

The config keeps a set of flags (cancelable, showNoButton, showTitle, dismissed), a store choice that defaults to RateStore.GOOGLEPLAY, a weakly held listener, an anchor view, and five texts. Each text is a pair: an int resource that defaults to the matching RateDialogIds entry, and a String literal that starts as null. The text getters return the literal when it is set and otherwise call context.getString on the resource. The only mutators are setListener and setCancelable. So titleText, messageText, okText, cancelText and noText can never be anything but null. titleRes and the other resource fields can never leave their defaults. showNoButton and showTitle stay true, store stays GOOGLEPLAY, anchorView stays null and dismissed stays false.

The dialog code creates a fresh RateConfig, sets the listener, and then reads isShowTitle, getTitle, getMessage, isCancelable, the three button texts and isShowNoButton to build the alert. Because nothing else can be set, the literal-or-resource fallback the class describes never does anything. Today getTitle(activity) always resolves rate_dialog_title, and isShowNoButton is always true, so the negative button is always added. The gap is the missing write side of the config, not its read side.

I want a setter beside each getter, and I am leaving storage and getters alone. For the texts I am adding two overloads per text, one taking a String and one taking an int resource id. The header comment already says the Context is needed only for reading, not for building. A resource-id setter fits that: a caller can configure texts before any Context is around, and resolution stays lazy in the getters. Taking only Strings would force callers to resolve resources early. Taking only ids would leave the literal fields with no way to be set.

The key question is how the two overloads interact, because the getters prefer the literal over the resource. If the int setter only stored the id, a literal set earlier would keep hiding it. A caller who calls setTitle with a string and later with a resource id would still see the old string, which is surprising. So the int overloads store the id and also reset the literal to null, and the last call wins. The String overloads store the literal as given, and passing null is the natural way to fall back to the resource again. I document this once on the message setters and say the other texts follow the same rules, matching how the class already documents the getters on getMessage.

Some examples. Today, getTitle(activity) returns the string for rate_dialog_title and nothing can change that. After setTitle("Enjoying the app?"), getTitle(activity) returns "Enjoying the app?" without touching the resources. If that is followed by setTitle with some other resource id, titleText goes back to null and getTitle resolves the new id. Calling the two in the reverse order returns the literal. After setNoText(null), getNoText falls back to noRes, which is rate_dialog_no unless an id was set.

For the flags, setShowNoButton and setShowTitle are plain assignments, in the same form as setCancelable. With setShowNoButton(false), isShowNoButton returns false, so the dialog code skips setNegativeButton and the alert gets only the positive and neutral buttons. setDismissed lets the dialog or its caller record that the user has already answered, which is probably what isDismissed exists for. setStore takes a RateStore and replaces the GOOGLEPLAY default. setAnchorView fills the field that getAnchorView already exposes.

I considered making the anchor view weak like the listener, since a View holds its Context. That would change what getAnchorView returns over time, and nothing asked for it. The config is probably as short-lived as the dialog that creates it. So the field stays a plain View and the setter just assigns it.

I also considered a single method taking all the texts at once, or a nested builder. Both would duplicate the fields and add a second way to configure the same thing. Per-field setters match the style the class already uses with setListener and setCancelable, and they keep each getter and setter pair together.

Edge cases. Passing 0 or an invalid id to an int setter is not checked here, because context.getString will fail at read time exactly as it would for a bad default. I am not adding validation the class does not already do. setStore accepts whatever enum value it is given. The defaults for every field stay as they are, so a config that only gets setListener, which is how the dialog builds it now, behaves exactly as before. The getters return the same values, and every existing call still compiles and gets what it gets today. The header comment and the getListener comment remain accurate. The comment on getMessage is also still true and now has setters that can exercise it.

The new text, store, anchor and dismissed setters are placed next to their getters, so the class reads as pairs. The two message overloads go after getMessage, the flag setters sit with setCancelable, setDismissed follows isDismissed, and setNoText, setStore, setCancelText, setAnchorView, setOkText and setTitle each follow their getter.

Tests should pin down a few things. A fresh config still resolves every default resource and reports cancelable, showNoButton and showTitle as true and dismissed as false. A literal overrides the resource. Setting an id after a literal brings the resource back, while setting a literal after an id keeps the literal. A null literal restores the resource. Turning off the "no" button and the title is reflected by isShowNoButton and isShowTitle. setStore and setAnchorView round-trip through their getters. A mocked Context that returns a known string per id is enough to check the text cases without a device.

@@ -45,6 +45,22 @@
         return messageText == null ? context.getString(messageRes) : messageText;
     }
 
+    /**
+     * Sets a literal message; null falls back to the message resource again.
+     */
+    public void setMessage(String message) {
+        messageText = message;
+    }
+
+    /**
+     * Sets the message resource and drops any literal message, so the resource is the one shown.
+     * The other text setters follow the same pair of rules: the last call wins.
+     */
+    public void setMessage(int resId) {
+        messageRes = resId;
+        messageText = null;
+    }
+
     public void setListener(RatingListener ratingListener) {
         listenerRef = new WeakReference<>(ratingListener);
     }
@@ -53,8 +69,20 @@
         this.cancelable = cancelable;
     }
 
+    public void setShowNoButton(boolean showNoButton) {
+        this.showNoButton = showNoButton;
+    }
+
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
     public boolean isDismissed() {
         return dismissed;
+    }
+
+    public void setDismissed(boolean dismissed) {
+        this.dismissed = dismissed;
     }
 
     /**
@@ -69,24 +97,68 @@
         return noText == null ? context.getString(noRes) : noText;
     }
 
+    public void setNoText(String noText) {
+        this.noText = noText;
+    }
+
+    public void setNoText(int resId) {
+        noRes = resId;
+        noText = null;
+    }
+
     public RateStore getStore() {
         return store;
+    }
+
+    public void setStore(RateStore store) {
+        this.store = store;
     }
 
     public String getCancelText(Context context) {
         return cancelText == null ? context.getString(cancelRes) : cancelText;
     }
 
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setCancelText(int resId) {
+        cancelRes = resId;
+        cancelText = null;
+    }
+
     public View getAnchorView() {
         return anchorView;
+    }
+
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
     }
 
     public String getOkText(Context context) {
         return okText == null ? context.getString(okRes) : okText;
     }
 
+    public void setOkText(String okText) {
+        this.okText = okText;
+    }
+
+    public void setOkText(int resId) {
+        okRes = resId;
+        okText = null;
+    }
+
     public String getTitle(Context context) {
         return titleText == null ? context.getString(titleRes) : titleText;
+    }
+
+    public void setTitle(String title) {
+        titleText = title;
+    }
+
+    public void setTitle(int resId) {
+        titleRes = resId;
+        titleText = null;
     }
 
     public boolean isShowNoButton() {
